The run time of a benchmark test case is the difference between two readings of the system clock. If that clock is corrected or set while a test case runs, the measured time is wrong: it can be far too long, or even negative, and every figure built on it is wrong too.

Run times, for successful and failed runs alike, should reflect the time that really passed, still in whole milliseconds. Detailed records should keep their real start time and show an end time that agrees with the measured run time. An end signalled without any start should count from the creation of the thread's record.

Both `testCaseEnded` and `testCaseFailed` take `System.currentTimeMillis()` and subtract `currentTestCaseStartTime`, which `testCaseStarted` took from the same source. That source tells what time the machine believes it is, and it may be moved at any moment by time synchronisation or by an administrator. The comment in `testCaseEnded` already admits that a clock change can make the result negative. A forward change is just as bad and harder to notice, because the result still looks like a plausible slow run.

Take a test case that starts when the system clock reads 1,000,000 and really runs for 200 milliseconds, while the clock is set back by 5,000. The end reading is 995,200, so `currentRunTime` becomes -4,800. If the clock is set forward by 60,000 instead, the end reading is 1,060,200 and the run time becomes 60,200. The comment in `testCaseFailed` says that run count, total time and min/max are left alone for failures, so a successful run probably feeds all of them, and one such value would stay in the results for the rest of the benchmark.

The cause is that one value serves two purposes. A detailed record needs a point in calendar time, and the system clock is right for that. A duration needs a clock that only moves forward, and Java offers `System.nanoTime()` for exactly that. So I keep `currentTestCaseStartTime` as the calendar start and add a separate start reading, `currentTestCaseStartTick`, from which the duration is taken. In the example above, a start tick of 300 and an end tick of 500 give 200, whichever way the system clock was moved.

Clamping a negative difference to zero would be smaller, but it is not a fix. It would turn -4,800 into 0, which is still not 200, and it would leave the forward case of 60,200 untouched. Nothing in the two system clock readings tells a jump from a slow test case, so no check on the result can repair it. The measurement itself has to come from another source.

The conversion to milliseconds needs some care. The obvious form is to subtract two nanosecond values and divide, but this always rounds down. A test case of 0.6 milliseconds would then count as 0 every time, whereas today it counts as 0 or 1 depending on where it falls between clock ticks, which evens out over many runs. I therefore turn each reading into whole milliseconds first and subtract afterwards. A run from 10.7 to 11.3 gives 11 minus 10, which is 1, and a run from 10.1 to 10.7 gives 0. That keeps the behaviour for very short runs as it is now, apart from whatever granularity the platform's clock has.

`System.nanoTime()` has an arbitrary origin and may even be negative, and integer division of a negative value rounds the other way. I avoid this by remembering one reading when the object is created, in `clockOrigin`, and letting `elapsedMillis()` return the whole milliseconds since then. The values start at 0 and never decrease, so the difference between end and start cannot be negative. The origin may be read in a different thread from the one that runs the test case, which is fine because all threads in one virtual machine share the same origin for this clock.

The detailed records need a matching change. `BenchmarkThreadTestCaseInfo` receives a start and an end, and whoever reads it probably subtracts one from the other. If I passed a fresh system clock reading as the end, the record would still show -4,800 while `getLastRunTime` returned 200. So the end becomes the start plus the measured run time, which is 1,000,200 in the example. Both outcomes need the same calculation, so I put it into one private method, `createTestCaseInfo`, and a failed run still gets its exception set on the result before it is stored.

The requirement to call `testCaseStarted` first remains. The benchmark threads do call it. When it was never called, the start is 0, and today the run time is then the whole span since 1970. With the new reading, 0 means the creation of this object, so the value is bounded by the object's age. A stale start still measures from the previous start, as it does now. I extend the comment in `testCaseStarted` so that it says what a start of 0 means.

The two new fields only matter while a run is being measured. I do not know for certain whether these objects are ever serialised, and that would have to be checked before relying on it either way. Marking the fields `transient` keeps them out of any such form at no cost. The public methods keep their signatures, and run times remain milliseconds, so callers need no adjustment.

A unit test cannot easily move the system clock, but it can pin down the relations that matter. With details on, the recorded end minus the recorded start must equal `getLastRunTime`, for an ended run and for a failed one, and the failed record must carry its exception. A short sleep between start and end should give a run time close to the sleep. Ending without a start should give a small non-negative value on a fresh object.

@@ -9,8 +9,15 @@
 public class ThreadInfo extends ServerThreadInfo {
 
 	/**
-	 * Run times are wall-clock milliseconds between testCaseStarted and testCaseEnded or
-	 * testCaseFailed.
+	 * Run times are elapsed milliseconds between testCaseStarted and testCaseEnded or
+	 * testCaseFailed. They are measured with a clock that only moves forward, so changes of the
+	 * system clock do not affect them. Both fields are only needed while a run is measured.
+	 */
+	private final transient long clockOrigin = System.nanoTime();
+	private transient long currentTestCaseStartTick = 0;
+
+	/**
+	 * System clock time of the start. It dates the detailed records and is not used to measure.
 	 */
 	private long currentTestCaseStartTime = 0;
 	private boolean details = false;
@@ -28,20 +35,17 @@
 
 	public void testCaseStarted() {
 		// This must be called before each end or failure call. Otherwise the start is 0 or stale,
-		// and the run time is measured from there.
+		// and the run time is measured from there. A start of 0 is the creation of this object.
 		this.currentTestCaseStartTime = System.currentTimeMillis();
+		this.currentTestCaseStartTick = elapsedMillis();
 	}
 
 	public void testCaseEnded( long threadID ) {
-		final long currentTestCaseEndTime = System.currentTimeMillis();
-
-		// This uses the system clock, so a clock change during a run can make this negative.
-		this.currentRunTime = currentTestCaseEndTime - currentTestCaseStartTime;
+		this.currentRunTime = elapsedMillis() - currentTestCaseStartTick;
 
 		if ( details ) {
 			//BenchmarkDetail
-			BenchmarkThreadTestCaseInfo testCaseInfo =
-					new BenchmarkThreadTestCaseInfo( threadID, currentTestCaseStartTime, currentTestCaseEndTime );
+			BenchmarkThreadTestCaseInfo testCaseInfo = createTestCaseInfo( threadID );
 			addTestCase( testCaseInfo );
 		}
 
@@ -69,14 +73,11 @@
 	public void testCaseFailed( long threadID, Throwable e ) {
 		// A failed run only raises the error count. Run count, total time and min/max are
 		// unchanged, but getLastRunTime returns this run.
-		final long currentTestCaseEndTime = System.currentTimeMillis();
-
-		this.currentRunTime = currentTestCaseEndTime - currentTestCaseStartTime;
+		this.currentRunTime = elapsedMillis() - currentTestCaseStartTick;
 
 		if ( details ) {
 			//BenchmarkDetail
-			BenchmarkThreadTestCaseInfo testCaseInfo =
-					new BenchmarkThreadTestCaseInfo( threadID, currentTestCaseStartTime, currentTestCaseEndTime );
+			BenchmarkThreadTestCaseInfo testCaseInfo = createTestCaseInfo( threadID );
 			testCaseInfo.setException( e );
 			addTestCase( testCaseInfo );
 		}
@@ -85,6 +86,32 @@
 
 	}
 
+	/**
+	 * Each reading is cut to whole milliseconds before two of them are subtracted. Cutting the
+	 * difference instead would count every run shorter than one millisecond as 0.
+	 *
+	 * @return whole milliseconds since this object was created, never decreasing
+	 */
+	private long elapsedMillis() {
+		return ( System.nanoTime() - clockOrigin ) / 1000000L;
+	}
+
+	/**
+	 * Creates the detailed record of the run that was just measured.
+	 *
+	 * @param threadID the thread that executed the test case
+	 * @return record whose end time is the start time plus the measured run time
+	 */
+	private BenchmarkThreadTestCaseInfo createTestCaseInfo( long threadID ) {
+		// The system clock is not read again here, it may have been changed during the run.
+		final long currentTestCaseEndTime = currentTestCaseStartTime + currentRunTime;
+
+		return new BenchmarkThreadTestCaseInfo( threadID, currentTestCaseStartTime, currentTestCaseEndTime );
+	}
+
+	/**
+	 * @return elapsed milliseconds of the last run, whether it ended or failed
+	 */
 	public long getLastRunTime() {
 		return this.currentRunTime;
 	}
